An HRF element is readable only if it carries all seven attributes. The two with lower-case names, onsetSeconds and kernelLengthSeconds, look like later additions, so spec files written before they existed probably cannot be loaded at all. Each missing attribute fails with an "invalid HRF …" error even though a sensible value is obvious.

Absent attributes should instead take a default value: the standard HRF parameters by default, or a set the caller supplies. Callers that want the old strict behaviour should still be able to ask for it. An attribute that is present but empty or non-numeric should still be rejected.

Reading an HRF element now goes through the static helper `attribute`, once for each of the seven entries in `ATTRIBUTE_NAMES`. The helper calls `element.getAttribute` and hands the text to `Double.parseDouble`. The DOM returns an empty string when an attribute is absent, and `parseDouble("")` throws `NumberFormatException`. So a missing attribute becomes an `InvalidArgumentException` reading, for example, `invalid HRF onsetSeconds: ""`. That is why the constructor's javadoc lists "missing" among its failure cases. There is no tolerance at all: an element that lacks even one attribute cannot be read.

The naming of the attributes suggests why this matters. Five of them are capitalised (`ResponseDelay` … `ResponseUndershootRatio`). The last two, `onsetSeconds` and `kernelLengthSeconds`, are not, which looks like they were added later. Spec files saved before then probably lack those two, and with the present code they fail outright. Yet `DEFAULT` already holds obvious values for them: onset 0.0 and kernel length 32.0.

I want an absent attribute to be filled in from a set of fallback parameters instead of being treated as an error. I plan to add a second reading constructor that takes the element plus an `HRFParams` supplying the fallbacks. The existing one-argument constructor will delegate to it with `DEFAULT`, so every current caller gets the lenient behaviour without changing anything. Passing null as the fallbacks restores strict reading. In that case a missing attribute goes down the same parse path as now and produces the same message text.

Why a whole `HRFParams` as the fallback and not just `DEFAULT` built in? The program does not use one set of defaults everywhere. `GLMSpec` builds its own parameters with a kernel length of 64.0 where `DEFAULT` has 32.0. A caller like that will probably want absent attributes to follow its own choice, and passing an instance lets it do so without new constants. A map of per-attribute defaults or a varargs array would also work, but both are looser than an object that is already validated. Any `HRFParams` that exists has passed the constructor's range checks, so a fallback value can never be out of range.

To pick a fallback by index, `attribute` needs the fields of an `HRFParams` in the same order as `ATTRIBUTE_NAMES`. `getHRFElement` already builds exactly that array inline. I will move that array into a small private `values()` method and use it in both places. This keeps one definition of the field order, so the reader and the writer cannot drift apart. `getHRFElement` still writes all seven attributes with `Double.toString`, so the stored format does not change.

The check inside `attribute` uses `element.hasAttribute`, not an empty-string test. The two cases have to stay apart. An absent attribute means an older writer that never knew about it, and the fallback applies. An attribute present as `kernelLengthSeconds=""` is malformed data and must still be reported, as the task says. With `hasAttribute`, the empty value falls through to `parseDouble` and fails just as it does today. Text with surrounding blanks is handled as before, since `parseDouble` trims whitespace.

The helper stays static and gains the fallback parameter. That is needed because the two-argument constructor has to pass all seven values into `this(...)` before the object exists. Calling static methods on constructor arguments in an explicit constructor invocation is legal. Calling `values()` on the fallback instance from inside the class is fine too, since private members are visible to other instances. `DEFAULT` is fully initialised by the time any outside caller can invoke the element constructor, so delegating to it is safe. The merged values still go through the validating numeric constructor. A present but out-of-range attribute is therefore still rejected with the existing "must be positive" or "zero or more" message.

Here is an example. Take an element with `ResponseDelay="4.0"`, the other capitalised attributes set to the standard values, and no `onsetSeconds` or `kernelLengthSeconds`. Today the reading constructor stops at index 5: `getAttribute` returns "", parsing throws, and the caller sees `invalid HRF onsetSeconds: ""`. With the new lines and the one-argument constructor, it yields responseDelay 4.0 and onset 0.0. The kernel length is 32.0, both taken from `DEFAULT`. With a fallback whose kernel length is 64.0, the kernel length becomes 64.0 instead.

A second example is the same element read with null fallbacks. It gives exactly today's result, `invalid HRF onsetSeconds: ""`. An element with `onsetSeconds=""` present fails with that same message under any fallbacks.

Several comments go out of date and need fixing. The one-argument constructor's javadoc must no longer list "missing" as a failure, and should say that absent attributes come from `DEFAULT`. The new constructor needs its own javadoc describing the null case. The comment on `DEFAULT` should mention its new role as the source of absent values. The class comment and the `ATTRIBUTE_NAMES` comment stay accurate. Nothing outside this class has to change. `HRFPanel` and `GLMCorrelates` keep using the numeric constructor and `getHRFElement`, whose signatures stay the same. Any place that reads elements with the one-argument form just becomes more forgiving.

A test should pin down four things. First, an element with every attribute present reads exactly as before. Second, an element lacking onsetSeconds and kernelLengthSeconds reads with 0.0 and 32.0 through the one-argument constructor, and with the supplied fallback's values through the two-argument one. Third, an attribute present but empty still throws. Fourth, null fallbacks reproduce the old "invalid HRF …" message for a missing attribute. A round trip through `getHRFElement` and back should also give identical values, which confirms that `values()` keeps the order of `ATTRIBUTE_NAMES`.

@@ -12,7 +12,10 @@
  */
 class HRFParams
 {
-	/** The usual response: peak near 5 s, undershoot near 15 s, one sixth of the response. */
+	/**
+	 * The usual response: peak near 5 s, undershoot near 15 s, one sixth of the response. Also
+	 * supplies the value of any attribute absent from an HRF element read with HRFParams(Element).
+	 */
 	static final HRFParams DEFAULT;
 	static
 	{
@@ -63,20 +66,39 @@
 	}
 
 	/**
-	 * Reads the parameters from an HRF element.
+	 * Reads the parameters from an HRF element. An absent attribute takes its value from DEFAULT,
+	 * so elements written before an attribute existed can still be read.
 	 *
-	 * @throws InvalidArgumentException if an attribute is missing, not a number or out of range.
+	 * @throws InvalidArgumentException if an attribute is not a number or out of range.
 	 */
 	HRFParams(final Element element)
 		throws InvalidArgumentException
 	{
-		this(attribute(element, 0), attribute(element, 1), attribute(element, 2), attribute(element, 3),
-			attribute(element, 4), attribute(element, 5), attribute(element, 6));
+		this(element, DEFAULT);
 	}
 
-	private static double attribute(final Element element, final int index)
+	/**
+	 * Reads the parameters from an HRF element, taking the value of each absent attribute from
+	 * defaults. An attribute that is present but empty is still an error.
+	 *
+	 * @param defaults the parameters that supply absent attributes, or null if every attribute
+	 *                 must be present.
+	 * @throws InvalidArgumentException if an attribute is missing and defaults is null, or an
+	 *                                  attribute is not a number or out of range.
+	 */
+	HRFParams(final Element element, final HRFParams defaults)
 		throws InvalidArgumentException
 	{
+		this(attribute(element, 0, defaults), attribute(element, 1, defaults), attribute(element, 2, defaults),
+			attribute(element, 3, defaults), attribute(element, 4, defaults), attribute(element, 5, defaults),
+			attribute(element, 6, defaults));
+	}
+
+	private static double attribute(final Element element, final int index, final HRFParams defaults)
+		throws InvalidArgumentException
+	{
+		if (defaults != null && !element.hasAttribute(ATTRIBUTE_NAMES[index]))
+			return defaults.values()[index];
 		final String text = element.getAttribute(ATTRIBUTE_NAMES[index]);
 		try
 		{
@@ -88,11 +110,17 @@
 		}
 	}
 
+	/** Returns the parameters in the order of ATTRIBUTE_NAMES. */
+	private double[] values()
+	{
+		return new double[] {this.responseDelay, this.responseDispersion, this.undershootDelay,
+			this.undershootDispersion, this.responseUndershootRatio, this.onset, this.kernelLength};
+	}
+
 	Element getHRFElement(final Document doc)
 	{
 		final Element element = doc.createElement(GLMSpec.HRF_ELEMENT_NAME);
-		final double[] values = {this.responseDelay, this.responseDispersion, this.undershootDelay,
-			this.undershootDispersion, this.responseUndershootRatio, this.onset, this.kernelLength};
+		final double[] values = this.values();
 		for (int i = 0; i < values.length; i++)
 			element.setAttribute(ATTRIBUTE_NAMES[i], Double.toString(values[i]));
 		return element;
